While the user drags the crop rectangle there is nothing inside it to help with composition. Dragging should show rule-of-thirds guide lines inside the rectangle, and they should go away once the finger lifts or the gesture is cancelled, leaving the plain frame.

Today onDraw draws the bitmap, the dimmed bands, a white outline of the rectangle and the four corner marks, and nothing else. The outline and marks show where the crop is, but not how a subject sits within it. During a drag the rectangle can change shape on every ACTION_MOVE, so that is when guides help most. The view already tracks this moment in the dragging field: it is set on ACTION_DOWN when a touch grabs an edge or lands inside, and cleared in the default branch of onTouchEvent.

I want onDraw to check dragging and, when it is set, draw two vertical and two horizontal thin lines at a third and two thirds of the rectangle's view-space width and height. They use the same white paint as the outline, at 1 dp instead of 2. A lasting mode switch or a public setter would be a larger change than the need calls for, and the gesture state already says exactly when the guides belong. The corner marks take their width as three times the current stroke width. So after the guides I set the stroke back to 2 dp, which keeps the marks at 6 dp as now.

The other part is hiding the guides. ACTION_MOVE already calls invalidate while dragging, so the guides appear on the first move. The default branch, though, only clears the flag. Nothing would redraw, and the last frame with guides would stay on screen after the finger lifts. That branch therefore has to invalidate when a drag was under way. It skips this when nothing was held, such as an up after a touch outside the rectangle, which needs no redraw.

As an example, take a rectangle at 0,0 to 300,150 in view pixels. During a drag the guides fall at x 100 and 200 and at y 50 and 100. Before the change the same drag shows only the outline. A tap with no movement sets dragging, draws nothing new, and the redraw on up shows the plain frame. The crop values read back by the get*Pos methods do not change. A test should check that a full down-move-up drag still yields the same positions as before.

@@ -131,6 +131,17 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         canvas.drawRect(l, t, r, b, p);
+        // While a drag is under way, thinner lines split the rectangle into thirds each way to
+        // help place the subject; the outline's width is restored for the corner marks after.
+        if (dragging) {
+            p.setStrokeWidth(getResources().getDisplayMetrics().density);
+            for (int i = 1; i < 3; i++) {
+                float gx = l + (r - l) * i / 3, gy = t + (b - t) * i / 3;
+                canvas.drawLine(gx, t, gx, b, p);
+                canvas.drawLine(l, gy, r, gy, p);
+            }
+            p.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
         // Marks are at most a third of the shorter side, so marks of neighbouring corners never
         // meet on a small rectangle.
         float c = Math.min(touchRadius, Math.min(r - l, b - t) / 3);
@@ -171,8 +182,11 @@
                     invalidate();
                 }
                 break;
-            // Up, cancel and any other action end the drag.
+            // Up, cancel and any other action end the drag; ending one redraws so its thirds
+            // guides disappear.
             default:
+                if (dragging)
+                    invalidate();
                 dragging = false;
         }
         // Recorded on every event, down included, so the first move measures from the touch-down
